MvDataFactorys can only close everything at once. A screen that wants to start one kind of MV list afresh has to call releaseAll(), which also closes the lists it still uses, and the factory then hands back the same closed source for that type. Please add a release(int) call that closes the source of one type, leaves the others alone, and lets the next createDataSource() for that type give a new source. It should report whether anything was closed, and reject unknown types as createDataSource() does. Existing calls must behave as before.

The factory keeps one Lazy wrapper per type code in the factories map, and createDataSource() answers with factories.get(_type).get(). The wrapper has an isInitialized() check and a get() that releaseAll() counts on to reach a source that already exists, so get() probably keeps and returns one instance for the life of the wrapper. That suits a screen that asks for the same list several times.

The gap is on the closing side. The only way to close anything through the factory is releaseAll(), which loops over every value in the map and closes each source that has been created. There is no way to say that just one type is finished with. The loop also only reads the wrappers and never replaces them, so a wrapper whose source is closed stays in the map and keeps handing that source out.

Take a factory where types 78 and 81 have both been created, and the caller wants a fresh search list. Under the present lines the only tool is releaseAll(): it closes the MvSearchList and the MvTmeLiveList, and a later createDataSource(78) returns the same, already closed MvSearchList. With the new call, release(78) closes only the search list and returns true, createDataSource(78) then builds a new MvSearchList, and createDataSource(81) still returns the live list it returned before.

A caller could close the source itself, but that solves half the problem at best, since the closed source would still sit in its wrapper. The forgetting has to happen where the wrapper is held, so the operation belongs in this class. Nothing here suggests that Lazy can be reset, and I do not want to depend on a method I would have to assume. Putting a new wrapper under the same code needs only the constructor the class already uses.

That means the factory must be able to build the wrapper for a given code at any time, while today the pairing of codes and list classes exists only as eight put calls in the constructor. I move that pairing into one private switch, newLazy(), and let both the constructor and release() draw on it. The constructor then walks an array of the eight codes. The map ends up with the same eight keys and the same list class behind each, still created lazily.

A shorter route is to build a throwaway MvDataFactorys inside release() and lift the wanted wrapper out of its map. It works, but it creates eight wrappers to use one and reads like a trick. The price of the switch is that the codes appear in both the array and the cases. If a code is in the array without a case, the constructor fails at once. A case missing from the array is quieter, because that type is simply rejected as unsupported, so a test over all eight codes is worthwhile.

Inside release() the order matters. I put the fresh wrapper in the map before closing the old source. If close() throws, the factory has already let go of the old source and the next createDataSource() is not stuck with it. It also means that newLazy() runs before anything is closed. The map is public, so somebody could have stored a wrapper under a code of their own; releasing such a type once its source exists is refused with the source left open, rather than closed with nothing to replace it.

If the type is registered but no source has been created yet, release() returns false and keeps the existing wrapper. It must not call get() there, because that would build a list only to close it, which is what the isInitialized() check in releaseAll() already guards against. A second release(78) straight after the first therefore also returns false, since the new wrapper is untouched.

For an unregistered code I throw the same IllegalArgumentException with the same text as createDataSource(). Returning false would blur a wrong code with a type that was just never opened, and wrong codes can occur: MVPlayOnlyPresenter falls back to -1 when its intent carries no type. Since the message is now needed in three places, it becomes a constant with its wording unchanged.

I leave the behaviour of releaseAll() alone. It is the teardown call, run on ON_DESTROY when an owner is given, and swapping wrappers there would let a late createDataSource() quietly open new sources where today it gets the closed ones. A comment on it should state this difference from release(). Sources built after a release() are still covered by teardown, because the replacement wrapper lives in the same map the loop reads.

Tests should pin down that release(78) closes that source once, that the next source for 78 is a different instance, and that a source for 81 stays the same and open. They should also cover false for a type never created, the exception for -1, and releaseAll() closing a source that was built after a release. Callers that only construct the factory and ask for 77 or 78 need no change.

@@ -2,7 +2,8 @@
  * Maps eight integer type codes to DataSource2<MvBean> lists, each created lazily through its Lazy
  * wrapper and returned by createDataSource(). releaseAll() closes only the sources already
  * created. When a LifecycleOwner is given, releaseAll() runs by itself on ON_DESTROY. With no
- * owner, the caller must call it.
+ * owner, the caller must call it. release(int) closes the source of a single code, and the next
+ * createDataSource() call for that code builds a new one.
  */
 package com.dalsaria.dbmusic.model.mv;
 
@@ -30,6 +31,10 @@
 import app.util.action.Lazy;
 
 public class MvDataFactorys {
+    private static final String UNSUPPORTED_TYPE = "不支持该类型的数据";
+    // Every code listed here needs a case in newLazy().
+    private static final int[] TYPES = {70, 77, 78, 79, 80, 81, 82, 83};
+
     public final HashMap<Integer, Lazy<DataSource2<MvBean>>> factories;
 
     public MvDataFactorys() {
@@ -38,17 +43,9 @@
 
     public MvDataFactorys(LifecycleOwner owner) {
         factories = new HashMap<>();
-        factories.put(77, new Lazy<>(FavoriteMvList::new));
-        factories.put(70, new Lazy<>(MvGroupList::new));
-
-        factories.put(78, new Lazy<>(MvSearchList::new));
-        factories.put(79, new Lazy<>(SingleMvList::new));
-
-        factories.put(83, new Lazy<>(RelatedMvList::new));
-        factories.put(80, new Lazy<>(MvAllCategoryList::new));
-
-        factories.put(81, new Lazy<>(MvTmeLiveList::new));
-        factories.put(82, new Lazy<>(MvSelfOperatedList::new));
+        for (int type : TYPES) {
+            factories.put(type, newLazy(type));
+        }
 
         if (owner != null) {
             LifecycleObserver observer = new LifecycleObserver() {
@@ -65,6 +62,9 @@
         }
     }
 
+    /**
+     * Repeated calls with one type return the same source until release(int) is called for it.
+     */
     public @NonNull
     DataSource2<MvBean> createDataSource(int _type) {
         // An unregistered code throws IllegalArgumentException, so the method never returns null
@@ -73,15 +73,56 @@
             return factories.get(_type).get();
         }
 
-        throw new IllegalArgumentException("不支持该类型的数据");
+        throw new IllegalArgumentException(UNSUPPORTED_TYPE);
     }
 
+    /**
+     * Closes the source of one type and forgets it; sources of other types stay open. Returns
+     * true if a source was closed, false if none had been created for this type.
+     */
+    public boolean release(int _type) {
+        Lazy<DataSource2<MvBean>> old = factories.get(_type);
+        if (old == null) throw new IllegalArgumentException(UNSUPPORTED_TYPE);
+        if (!old.isInitialized()) return false;
+
+        // The new wrapper goes in first, so a failing close() cannot leave the old source behind.
+        factories.put(_type, newLazy(_type));
+        old.get().close();
+        return true;
+    }
+
+    /**
+     * Final teardown: unlike release(int), it keeps the closed sources in their wrappers.
+     */
     public void releaseAll() {
         for (Lazy<DataSource2<MvBean>> l : factories.values()) {
             // isInitialized() keeps releaseAll from creating a source only to close it.
             if (l != null && l.isInitialized()) {
                 l.get().close();
             }
+        }
+    }
+
+    private static Lazy<DataSource2<MvBean>> newLazy(int type) {
+        switch (type) {
+            case 70:
+                return new Lazy<>(MvGroupList::new);
+            case 77:
+                return new Lazy<>(FavoriteMvList::new);
+            case 78:
+                return new Lazy<>(MvSearchList::new);
+            case 79:
+                return new Lazy<>(SingleMvList::new);
+            case 80:
+                return new Lazy<>(MvAllCategoryList::new);
+            case 81:
+                return new Lazy<>(MvTmeLiveList::new);
+            case 82:
+                return new Lazy<>(MvSelfOperatedList::new);
+            case 83:
+                return new Lazy<>(RelatedMvList::new);
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_TYPE);
         }
     }
 
